The typed field readers for decoded JSON cover whole numbers, objects and lists of objects, but nothing reads a boolean or a list of strings. Callers that need those cast the raw value and word their own errors. Provide readers for both that fail with a `JsonException` naming the key, and let a list of strings also be optional. Existing readers must behave as they do now.

The extensions on `Map<String, Any?>` exist so that a caller asks for a field by key and gets either a typed value or a `JsonException` that names the key. `requireInt` does this for whole numbers and `objectList` for lists of objects. There is no counterpart for a boolean or for a list of strings, so the donation API casts with `as? Boolean` and throws its own message. The page request code likewise checks each resource with `as? String`, and its message, "a resource is not a string", does not name the key.

The nearest existing reader cannot fill in for the list case. For a map whose `resources` holds `"a"` and `"b"`, `objectList("resources")` throws "'resources' holds something that is not an object", because it accepts only maps as elements. With `stringList("resources")` the same map gives a list of `"a"` and `"b"`. If the second element is the number 5.0 instead, `stringList` throws "'resources' holds something that is not a string", and if `resources` is a plain string it throws "'resources' is not a list".

I could copy the body of `objectList` and change the cast, but then the list check and both messages would live twice and could drift apart. Instead I move the lookup and the element loop into a private helper, `elements`, which takes the name of the wanted kind and a function that returns null for an element of the wrong type. `objectList` passes "an object", so its two messages come out exactly as before, and its signature does not change. Because null marks a refused element, the type parameter is bounded by `Any`, and a JSON null inside either list is refused, which is already the case for `objectList`.

For booleans, `requireBoolean` follows the same pattern as the other readers and uses the wording the donation API already has, "'$key' is not true or false". It does not convert anything: the string `"true"` or the number 1.0 is an error, not a guess. The optional list needs a clearer decision. The page request code applies its element check behind a safe call, so a list that may be absent is a real case. `optionalStringList` returns null only when the key is missing or its value is null. A value of another type still throws, since treating a malformed list as absent would hide a mistake from whoever sent it. `optionalString` is probably more lenient about a wrong type, so the KDoc has to spell this rule out.

Tests should pin down `true` and `false` from `requireBoolean`, and its exception for a missing key and for `"true"`. For the lists they should cover an empty list, a mixed list, a null element and a non-list value, and for the optional form a missing key and an explicit null. The two `objectList` messages deserve an exact check too, because that function now goes through the shared helper. Callers can move to the new readers later, as nothing forces them to change.

@@ -218,6 +218,11 @@
 @JvmName("optionalStringOf")
 fun optionalString(map: Map<String, Any?>, key: String): String? = map.optionalString(key)
 
+/** The boolean at [key]; missing or of another type is a [JsonException]. */
+@Throws(JsonException::class)
+fun Map<String, Any?>.requireBoolean(key: String): Boolean =
+    this[key] as? Boolean ?: throw JsonException("'$key' is not true or false")
+
 /** The whole number at [key]; a fraction or a value past Int is a [JsonException]. */
 @Throws(JsonException::class)
 fun Map<String, Any?>.requireInt(key: String): Int {
@@ -235,9 +240,27 @@
 /** The list of objects at [key]; any element that is not an object is a [JsonException]. */
 @Throws(JsonException::class)
 @Suppress("UNCHECKED_CAST")
-fun Map<String, Any?>.objectList(key: String): List<Map<String, Any?>> {
+fun Map<String, Any?>.objectList(key: String): List<Map<String, Any?>> =
+    elements(key, "an object") { it as? Map<String, Any?> }
+
+/** The list of strings at [key]; any element that is not a string is a [JsonException]. */
+@Throws(JsonException::class)
+fun Map<String, Any?>.stringList(key: String): List<String> =
+    elements(key, "a string") { it as? String }
+
+/**
+ * The list of strings at [key], or null when it is missing or null. A value of another type is
+ * still a [JsonException], as in [stringList].
+ */
+@Throws(JsonException::class)
+fun Map<String, Any?>.optionalStringList(key: String): List<String>? =
+    if (this[key] == null) null else stringList(key)
+
+/** The list at [key] with each element passed through [read], which gives null for one that is not [kind]. */
+@Throws(JsonException::class)
+private fun <T : Any> Map<String, Any?>.elements(key: String, kind: String, read: (Any?) -> T?): List<T> {
     val list = this[key] as? List<*> ?: throw JsonException("'$key' is not a list")
-    return list.map { it as? Map<String, Any?> ?: throw JsonException("'$key' holds something that is not an object") }
+    return list.map { read(it) ?: throw JsonException("'$key' holds something that is not $kind") }
 }
 
 /** A token amount in base units at [key]: a decimal string of a u64, as the backend writes amounts. */
